The intercom tests only check that the ringtone stops when the call screen is destroyed. Ringing also ends when the call is answered, when it is hung up before anyone answers, and when the 30-second timeout fires. In those cases the screen is only asked to finish and is not yet destroyed, so a ringtone left playing would go unnoticed. Hanging up during ringing is not exercised at all, so nothing shows that the pending timeout is dropped. Please extend the suite so that each way ringing can end is shown to silence the ringtone.

Today the suite touches the ringtone in two places. `incomingCallRingsThenOpensDoorReceivesAndHangsUp` calls `setRingtone()` and then answers the call, but it never looks at the player. `ringingStopsWhenTheScreenIsDestroyed` reads the private `mediaPlayer` field by reflection. It checks that the player is playing after setup and that it reaches `ShadowMediaPlayer.State.END` after `controller.destroy()`. So the only guarantee is "destroy releases the player". That is the last line of defence, not the moment the user hears the ringing stop.

From the user's side, ringing ends in three other ways. The call is answered through `video_receive_call`. It is declined through `video_hang_up` before the answer. Or the 30-second timeout ends it, which `unansweredCallHangsUpAfter30Seconds` shows to finish the screen and fire `hangUpCall`. In the two that are exercised, the existing assertions stop at `screen.isFinishing()`. A finishing activity under Robolectric is not destroyed until something drives its lifecycle, so a screen that relied only on its destroy path would keep ringing there. No current test would notice.

There is a second, quieter weakness in the existing answer test. After answering, it idles the main looper for 31 seconds to show that the timeout no longer ends a call in progress. The ringtone it registers lasts exactly 30000 ms, and the shadow player completes playback on its own once that time passes. Any check on the ringtone after the 31-second idle would therefore pass whether or not the answer stopped it. The meaningful moment to look is right after the plain `idle()` that runs the answer's posted work, before any time is advanced.

The same reasoning shapes the timeout case. With a 30 s ringtone, advancing 31 s proves nothing about the timeout stopping the ringtone, because playback completes by itself. I therefore want `setRingtone` to take the duration in milliseconds instead of hard-coding 30000. The existing callers pass 30000, so their media info is unchanged. The timeout case registers 60000, so the ringtone outlasts the timeout. It can then only leave the `STARTED` state at 31 s if the hang-up stopped it. I prefer a parameter to a second helper with a different constant, because the URI and the settings write stay in one place.

Reading the player is currently written out inline, with `getDeclaredField("mediaPlayer")`, `setAccessible(true)` and a cast. I now need it in three more tests, so I pull it into a small `ringtoneOf(VoiceIntercomActivity)` helper next to `setRingtone`. The destroy test uses it too, with its comment kept. Its assertions stay exactly as they are: playing after setup, `END` after destroy. The `Field` import stays in use through the helper.

For the checks themselves I compare the shadow state against `STARTED` with `assertNotEquals`, instead of calling `isPlaying()` on the player after the transition. The screen may well stop, reset or release the player when ringing ends. On a released player, `isPlaying()` is not something I want the test to depend on. Reading `shadowOf(ringing).getState()` works in every state and says exactly what matters: the player is no longer started. The new assertion needs an import of `assertNotEquals` next to the other static `Assert` imports.

The answer case is best covered by sharpening the existing incoming-call test rather than duplicating it. After the title check it grabs the player and asserts it is playing. After the answer and the looper idle, next to the check that the answer button is `GONE`, it asserts the player is no longer started. The method gains `throws Exception` for the reflection. The door is still opened before answering, and the later 31-second idle, the event list `["openDoor", "receiveCall"]` and the hang-up with its third event all stay as they are. The comment about the answer's posted work is extended to mention the ringtone.

Declining while ringing gets a new test. It sets a 30 s ringtone, opens the screen, checks the player is playing and clicks `video_hang_up` without answering. Without idling, it expects the screen to be finishing, the player not started and the events to be exactly `["hangUpCall"]`. It then idles 31 s and expects the events to still be `["hangUpCall"]`. That second check pins down that declining cancels the pending timeout instead of letting it report a second hang-up. The ringtone check comes before any time passes, so the 30 s duration cannot hide anything.

The timeout case is another new test. It sets the 60 s ringtone, opens the screen, checks the player is playing, then idles 31 s. It expects the screen to be finishing, the player not started and the events to be `["hangUpCall"]`. The existing silent `unansweredCallHangsUpAfter30Seconds` stays untouched, because it covers a different edge: no default ringtone at all. Its 29 s and 2 s split still pins the limit itself.

As an example, take the timeout test. With a 30000 ms ringtone and the old helper, after `idleFor(Duration.ofSeconds(31))` the shadow player would have reached playback completion at 30 s whatever the screen did. The not-started check would hold trivially. With `setRingtone(60000)` the same 31 s leaves the shadow player still `STARTED` unless the screen's hang-up stopped it, so the assertion now separates a correct screen from one that relies on destroy. For the decline test, a screen that only releases in its destroy path shows `STARTED` right after the click, while a correct one shows `STOPPED`, `IDLE` or `END`. Any of those satisfies the check.

One thing I rely on, which probably holds but still has to be confirmed against the screen, is that `video_hang_up` is clickable while the call is still ringing. The existing tests only click it after answering. If the screen only reveals it on answer, the decline test will show it at once through `isFinishing()` staying false. That would itself be a gap worth knowing about. The class comment at the top lists what the suite covers, so it gains a sentence saying the ringtone is checked to stop however ringing ends, whether by answer, hang-up, timeout or destroy.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. The destroy test keeps its `END` check, and the answer test keeps every event and visibility check it had. The module and screens are driven through the same entry points and view ids as before. The only new dependency is the JUnit assertion that is already on the classpath.

@@ -3,6 +3,7 @@
  * start and what reaches the page. It covers the live-view screen's labels, progress and hint,
  * snapshots and door opening, and the intercom screen's ringing, answering, hang-up and 30-second
  * timeout. It also covers a network that is down when the call opens, a null callback, and uninit.
+ * The ringtone is checked to stop however ringing ends: answer, hang-up, timeout or destroy.
  * Values passed to the JS callback are collected in PageCallback; global events fired on the
  * UniSDKInstance are read back through events. setUp clears the module's static fields and builds
  * a fresh page, host and module.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,28 +159,39 @@
         assertTrue(cb.received.isEmpty());
     }
 
-    /** A default ringtone that plays for 30 s. */
-    private void setRingtone() {
+    /** A default ringtone that plays for the given number of milliseconds. */
+    private void setRingtone(int durationMs) {
         Uri ring = Uri.parse("content://media/internal/audio/media/7");
         Settings.System.putString(page.getContentResolver(), Settings.System.RINGTONE, ring.toString());
-        // Media info for the ringtone URI, with a 30000 ms duration and no preparation delay, lets
+        // Media info for the ringtone URI, with the given duration and no preparation delay, lets
         // the shadow player accept it as a data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, ring), new ShadowMediaPlayer.MediaInfo(30000, 0));
-    }
-
-    @Test
-    public void incomingCallRingsThenOpensDoorReceivesAndHangsUp() {
-        setRingtone();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page, ring), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The screen's ringtone player, read from its private field by reflection. */
+    private static MediaPlayer ringtoneOf(VoiceIntercomActivity screen) throws Exception {
+        Field field = VoiceIntercomActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(screen);
+    }
+
+    @Test
+    public void incomingCallRingsThenOpensDoorReceivesAndHangsUp() throws Exception {
+        setRingtone(30000);
         module.initVoiceIntercomWith(callOptions(), cb);
         VoiceIntercomActivity screen = open(VoiceIntercomActivity.class);
         assertEquals("Gate 1", ((android.widget.TextView) screen.findViewById(R.id.call_titleLabel)).getText().toString());
+        MediaPlayer ringing = ringtoneOf(screen);
+        assertTrue(ringing.isPlaying());
 
         // The door is opened before the call is answered; idling the looper runs the work the
-        // answer posted, and the answer button is then hidden.
+        // answer posted, and the answer button is then hidden. The ringtone is checked here,
+        // before any time passes, so its own 30 s end cannot hide a ringtone left playing.
         screen.findViewById(R.id.video_open_door).performClick();
         screen.findViewById(R.id.video_receive_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.video_receive_call).getVisibility());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
         // talking: the 30 s timeout no longer ends the call
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertFalse(screen.isFinishing());
@@ -209,15 +222,13 @@
 
     @Test
     public void ringingStopsWhenTheScreenIsDestroyed() throws Exception {
-        setRingtone();
+        setRingtone(30000);
         module.initVoiceIntercomWith(callOptions(), cb);
         Intent intent = shadowOf(page).getNextStartedActivity();
         ActivityController<VoiceIntercomActivity> controller = Robolectric.buildActivity(VoiceIntercomActivity.class, intent).setup();
-        Field field = VoiceIntercomActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
         // Read from the private field by reflection; the player is expected to be ringing right
         // after setup.
-        MediaPlayer ringing = (MediaPlayer) field.get(controller.get());
+        MediaPlayer ringing = ringtoneOf(controller.get());
         assertTrue(ringing.isPlaying());
 
         controller.destroy();
@@ -242,6 +253,42 @@
     }
 
     @Test
+    public void ringtoneStopsWhenTheUnansweredCallTimesOut() throws Exception {
+        // The ringtone outlasts the timeout, so it can only be silent at 31 s if the hang-up
+        // stopped it.
+        setRingtone(60000);
+        module.initVoiceIntercomWith(callOptions(), cb);
+        VoiceIntercomActivity screen = open(VoiceIntercomActivity.class);
+        MediaPlayer ringing = ringtoneOf(screen);
+        assertTrue(ringing.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(screen.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
+        assertEquals(List.of("hangUpCall"), events());
+    }
+
+    @Test
+    public void hangingUpWhileRingingStopsTheRingtoneAndTheTimeout() throws Exception {
+        setRingtone(30000);
+        module.initVoiceIntercomWith(callOptions(), cb);
+        VoiceIntercomActivity screen = open(VoiceIntercomActivity.class);
+        MediaPlayer ringing = ringtoneOf(screen);
+        assertTrue(ringing.isPlaying());
+
+        // Declining before the answer ends the call at once: the screen finishes and the ringtone
+        // stops without waiting for the screen to be destroyed.
+        screen.findViewById(R.id.video_hang_up).performClick();
+        assertTrue(screen.isFinishing());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
+        assertEquals(List.of("hangUpCall"), events());
+
+        // The 30 s timeout is no longer pending, so it reports no second hang-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("hangUpCall"), events());
+    }
+
+    @Test
     public void nullCallbackOpensNoScreen() {
         module.initRealPlayWith(new JSONObject(), null);
         module.initVoiceIntercomWith(callOptions(), null);
